An item view on a course page can only be built once. If the page gives it a different section item, the new content is stacked under the old one. Any audio or video the old content started keeps running. The course, lesson and section also only count if they are set before the item. Setting the lesson afterwards leaves resources pointing at their remote paths instead of the downloaded files.

Whenever the item or its context changes, the view should show exactly the current content. The previous content should be stopped and cleared first.

Right now `setLessonSectionItem` stores the item and calls `onSectionItemLayout` straight away. The class is a `LinearLayout`, and subclasses build their content inside `onSectionItemLayout`, probably by creating child views and adding them with `addView`. Nothing clears what an earlier call built. If the same view gets a second item, its children are the first item's views followed by the second item's views. The first item's players or recorders are never told to stop. `handleDestroy` is the only hook for that, and only the page calls it when it goes away.

There is a second, related weakness. The layout reads the other inputs at build time. `getResourceUrl` consults `mLesson.getLessonResourceMap()`, and the practice item reads `getmLessonSection().getPracticeTime()`. Both happen while `onSectionItemLayout` runs. The page sets the course, section and lesson before the item, so that path works today. A caller that sets the lesson after the item gets content built against a null lesson. Every resource then resolves to its remote path and stays that way, because the setters only assign fields.

Take a concrete case with a lesson whose resource map holds "cover.jpg" → "/sdcard/course/cover.jpg". Suppose a video item is set first and the lesson second. Today the cover is resolved while `mLesson` is still null, so it comes out as "cover.jpg", and setting the lesson changes nothing on screen. With the fix, setting the lesson on an already built view rebuilds it, and the cover resolves to "/sdcard/course/cover.jpg". In the other case, a view is given item A and later item B. Today it ends up with A's children followed by B's, and A may still be playing. With the fix, `handleDestroy` runs, all children are removed, and only B's content is built.

The fix is one private rebuild routine plus a flag that says whether content has been built. The routine works in three steps:
- If something was built, it calls `handleDestroy` so subclasses can stop playback and recording, then calls `removeAllViews`.
- It calls `onSectionItemLayout`.
- It marks the view as built only after `onSectionItemLayout` returns, so a layout that throws does not leave the flag claiming content exists.

`setLessonSectionItem` always goes through this routine, as it always laid out before. `setmStoreCourse`, `setmLessonSection` and `setLesson` go through it only when content has already been built and the value actually changed. The ordinary page flow therefore lays out exactly once, as it does today, and handing the same instance in again does not cause a needless teardown.

I considered a simpler option: clear the children at the top of `setLessonSectionItem` and leave the other setters alone. That only solves half of it. The content would still be stale after a later lesson or section change. I also considered having each subclass clear itself at the start of `onSectionItemLayout`. That spreads the same few lines over every sibling and relies on each of them remembering. Doing it once in the base class, where the build is triggered, keeps the contract in one place.

Reusing `handleDestroy` for teardown has a cost: subclasses must accept `handleDestroy` followed by a fresh `onSectionItemLayout`. That is probably fine, since they appear to create their players and child layouts inside `onSectionItemLayout`. It still needs checking for the HTML and media items. A second edge case: the page may call `handleDestroy` itself and a setter may then trigger a rebuild, so `handleDestroy` can run twice on the same content. Overrides should tolerate that. The flag stays false until the first successful layout, so an early setter call never destroys or clears anything.

A test should pin down four things. Setting two different items leaves only the second item's children, and `handleDestroy` runs once in between. Setting the lesson after the item changes what `getResourceUrl` produced during layout. Setting the same lesson, section or course instance again causes no rebuild. The page's normal order (course, section, lesson, then item) calls `onSectionItemLayout` exactly once and never calls `handleDestroy`.

@@ -26,6 +26,8 @@
     protected LessonSectionItem mLessonSectionItem;
     protected CourseLearnPageItemViewCallback mCourseLearnPageItemViewCallback;
 
+    private boolean mSectionItemLaidOut;
+
     public CourseLearnPageItemView(Context context) {
         super(context);
         mContext = context;
@@ -41,7 +43,13 @@
     protected abstract void onSectionItemLayout();
 
     public void setmStoreCourse(StoreCourse storeCourse) {
+        if (mStoreCourse == storeCourse) {
+            return;
+        }
         mStoreCourse = storeCourse;
+        if (mSectionItemLaidOut) {
+            rebuildSectionItemLayout();
+        }
     }
 
     public StoreCourse getmStoreCourse() {
@@ -49,7 +57,13 @@
     }
 
     public void setmLessonSection(LessonSection lessonSection) {
+        if (mLessonSection == lessonSection) {
+            return;
+        }
         mLessonSection = lessonSection;
+        if (mSectionItemLaidOut) {
+            rebuildSectionItemLayout();
+        }
     }
 
     public LessonSection getmLessonSection() {
@@ -57,12 +71,18 @@
     }
 
     public void setLesson(Lesson lesson) {
+        if (mLesson == lesson) {
+            return;
+        }
         mLesson = lesson;
+        if (mSectionItemLaidOut) {
+            rebuildSectionItemLayout();
+        }
     }
 
     public void setLessonSectionItem(LessonSectionItem lessonSectionItem) {
         mLessonSectionItem = lessonSectionItem;
-        onSectionItemLayout();
+        rebuildSectionItemLayout();
     }
 
     public LessonSectionItem getLessonSectionItem() {
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Stops and clears whatever an earlier layout built, then builds the item again from the
+     * current course, lesson, section and item.
+     */
+    private void rebuildSectionItemLayout() {
+        if (mSectionItemLaidOut) {
+            handleDestroy();
+            removeAllViews();
+            mSectionItemLaidOut = false;
+        }
+        onSectionItemLayout();
+        mSectionItemLaidOut = true;
+    }
+
+    /**
      * The page is going away; items that play or record stop here.
      */
     public void handleDestroy() {
